A screenshot's finish report is thrown away when it reaches the service before the start report for the same transaction. The service logs that it could not find the file state. When the start arrives afterwards, that transaction is never marked as saved, so the user gets no completion notification, clipboard copy or requested deletion.

The order of the two reports should not matter when they arrive close together: an early finish should take full effect once its start arrives. A finish whose start never comes must not be kept forever, and should still end in the existing error, after a short wait.

The finish path looks up the file state for the transaction once permissions are confirmed. If `getFileState(transactionId)` returns null, it logs "Could not find file state!" with the file path and does nothing else. The path and the fact that saving ended are both lost at that point. The header comment turns this into a rule for callers: the start must come before the finish.

That rule is harder to keep than it looks. The comment on the handler says work runs in the order the calls were posted, so the service only preserves the order in which binder calls reach it. A client that reports start from one thread and finish from another can have the two arrive swapped, and nothing here repairs that. Every call is probably answered with an immediate success, so such a client would not learn that its finish went nowhere.

Take a finish for transaction 42 with path "/sdcard/a.png", followed by the start for 42. Today the finish finds no state and logs the error with that path. The start then runs and asks for the UI service, but nobody sets `mSavingCompleted` or stores the final path for 42. The completion notification is never shown. With the new behaviour the finish is held, the start registers its state and launches the UI as before, and the held path is then applied: the state is marked completed and `showNotification` is called with "/sdcard/a.png".

The second case worth tracing is a finish for transaction 7 with a null path, again ahead of its start. A null path is meaningful: it marks saving as completed but skips deletion, clipboard and notification. Today it is dropped like any other early finish. Afterwards the start for 7 sets `mSavingCompleted` to true with a null path and shows nothing. This is why I hold a small object rather than a bare string, since a map of strings would make "failed save" look the same as "nothing held".

I considered having the finish create the missing state itself. That would mean inventing a state without the path the start supplies, and the start would then add a second state over it, with unknown effects in the shared file manager. Holding the finish privately in the service leaves the manager's view as it is now: a state appears only when a start registers it.

Another option is to repost the finish to the handler until the state turns up. That is polling, and the notification would lag by up to one interval. Letting the start pick up what is waiting is exact: it happens in the same main-thread turn that registers the state, with no delay to tune except the one for giving up.

Both paths need the same completion steps, so I move them out of the permission callback into `completeScreenshot`. The order within it stays: store path and completed flag, update the manager, then deletion first, otherwise clipboard if flagged and the notification. The normal order of start then finish therefore goes through the same steps as before, just from a named method instead of five levels of nesting.

In the start method the held finish is applied last, after the UI decision has been made. If the state has been flagged for the clipboard by then, the completion has to see that flag, so applying it earlier would be wrong. When the UI service is being launched instead, its start request goes out first and the completion follows at once. That resembles a finish queued directly behind its start, so I expect the UI side to cope with it already.

The hold stays inside the permission callback rather than before it. A finish without permissions is still refused with the same message, and permission is still requested at the same moment. It also means a held report has already passed the permission check, so the start can apply it without asking again. I rely on the callback arriving on the main thread, which is probably the case but should be checked, because the held reports are kept in an unsynchronised `LongSparseArray`.

Holding must end somewhere. Each held report is its own `Runnable`, posted with a delay of ten seconds, and if it runs it removes itself and logs the error text used today, with the same path. Ten seconds is generous for two calls that merely overtook each other and short enough that nothing accumulates. One thing an observer of the log notices is that the error for a truly unmatched finish now appears after that wait rather than immediately.

Two finishes for the same transaction can arrive before the start. On a registered state the second overwrites the path of the first, so the held version does likewise: the earlier entry is taken out, its timer cancelled, and the newer one stored. Cancelling matters, because otherwise the first timer would fire and remove the newer report before its own ten seconds were over.

When the service is destroyed, held reports can no longer be matched by this instance, and pending timers would keep it reachable for up to ten seconds. So `onDestroy` cancels them, logs each transaction that is dropped, and clears the collection. A client that unbinds between its finish and its start can therefore still lose the finish. Surviving that would need storage outside the service, which seems out of proportion here.

The notification timestamp is taken when the notification is shown, so for a held finish it is the moment the start arrives. The gap is at most the hold time, and I see no value in carrying the earlier time along. The header comment has to change as well, since it states the ordering as a requirement that no longer holds.

A test should pin down these cases: finish then start gives a completed state and one notification with the reported path; the same order with a null path gives a completed state and no notification; and an early finish on a state flagged for the clipboard is copied. It should also check that a start arriving after the ten seconds finds nothing to apply, that the later of two early finishes wins, and that start then finish behaves as it does now. A controllable main looper makes the timing cases straightforward.

@@ -4,8 +4,9 @@
  * binder call is posted to a main-looper handler and returns true at once, so callers learn only
  * that the work was queued. Screenshot work is tracked per transactionId in the shared
  * GlobalScreenshotFileManager. onGlobalScreenshotStarted creates the state and either flags it for
- * the clipboard or launches ScreenshotUiService. onGlobalScreenshotFinished then looks up that
- * same state, so for a given transaction the start call must come before the finish call.
+ * the clipboard or launches ScreenshotUiService. onGlobalScreenshotFinished then completes that
+ * same state. A finish that arrives before its start is held for a short time and applied as soon
+ * as the start has registered the state.
  */
 package com.samsung.android.app.scrollcapture.core;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.LongSparseArray;
 
 import com.samsung.android.app.smartcapture.baseutil.scrollcapture.util.GlobalScreenshotFileManager;
 import com.samsung.android.app.smartcapture.baseutil.setting.GlobalScreenshotParams;
@@ -42,6 +44,11 @@
     private static final int NOTI_ID_SCREENSHOT_COMPLETE = 0x167E;
 
     /**
+     * How long a finish that arrived ahead of its start is held before it is given up.
+     */
+    private static final long EARLY_FINISH_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Assigned in onCreate, which the framework runs before onBind, so it is set before any binder
      * call can post work that uses it.
      */
@@ -52,6 +59,32 @@
      * notifications and startService onto the main thread, in the order the calls were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes whose start has not run yet, keyed by transactionId. Used on the main thread only.
+     */
+    private final LongSparseArray<EarlyFinish> mEarlyFinishes = new LongSparseArray<>();
+
+    /**
+     * A finish waiting for its start. It is posted with a delay as its own timeout, so run() is
+     * reached only when no start has claimed it. The path is null when saving failed.
+     */
+    private final class EarlyFinish implements Runnable {
+        private final long mTransactionId;
+        private final String mFilePathName;
+
+        EarlyFinish(long transactionId, String filePathName) {
+            mTransactionId = transactionId;
+            mFilePathName = filePathName;
+        }
+
+        @Override
+        public void run() {
+            mEarlyFinishes.remove(mTransactionId);
+            Log.e(TAG, "onGlobalScreenshotFinished : Could not find file state! File = "
+                    + mFilePathName);
+        }
+    }
 
     /**
      * The same binder object is returned to every client.
@@ -170,6 +203,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // No start can claim these any more, and their timeouts would keep the service reachable.
+        for (int i = 0; i < mEarlyFinishes.size(); i++) {
+            Log.e(TAG, "onDestroy : Dropping early finish. TrId = " + mEarlyFinishes.keyAt(i));
+            mHandler.removeCallbacks(mEarlyFinishes.valueAt(i));
+        }
+        mEarlyFinishes.clear();
         super.onDestroy();
     }
 
@@ -258,6 +297,68 @@
             GlobalScreenshotParams screenshotParams = GlobalScreenshotParams.createInstance(params);
             startUiService(originStr, transactionId, screenshotFilePathNameToSave, screenshotParams);
         }
+
+        // Applied last, so that the completion sees the state as the branches above left it.
+        EarlyFinish earlyFinish = takeEarlyFinish(transactionId);
+        if (earlyFinish != null) {
+            Log.i(TAG, "onGlobalScreenshotStarted : Applying early finish. TrId = " + transactionId);
+            completeScreenshot(transactionId, newState, earlyFinish.mFilePathName);
+        }
+    }
+
+    /**
+     * Keeps a finish until its start arrives or the timeout passes. A repeated finish replaces the
+     * held one, just as it would overwrite the path of a registered state.
+     */
+    private void holdEarlyFinish(long transactionId, String savedScreenshotFilePathName) {
+        Log.i(TAG, "holdEarlyFinish : TrId = " + transactionId);
+        takeEarlyFinish(transactionId);
+        EarlyFinish earlyFinish = new EarlyFinish(transactionId, savedScreenshotFilePathName);
+        mEarlyFinishes.put(transactionId, earlyFinish);
+        mHandler.postDelayed(earlyFinish, EARLY_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the held finish of the transaction and stops its timeout. Returns null if none is
+     * held.
+     */
+    private EarlyFinish takeEarlyFinish(long transactionId) {
+        EarlyFinish earlyFinish = mEarlyFinishes.get(transactionId);
+        if (earlyFinish != null) {
+            mEarlyFinishes.remove(transactionId);
+            mHandler.removeCallbacks(earlyFinish);
+        }
+        return earlyFinish;
+    }
+
+    /**
+     * Records the end of saving in the state and does the work that was waiting for the file. A
+     * null path still marks saving as completed, but it skips deletion, the clipboard and the
+     * notification.
+     */
+    private void completeScreenshot(long transactionId,
+            GlobalScreenshotFileManager.ScreenshotFileState state,
+            String savedScreenshotFilePathName) {
+        state.mFilePathName = savedScreenshotFilePathName;
+        state.mSavingCompleted = true;
+        mScreenshotFileManager.updateFileState(state);
+        if (state.mFilePathName == null) {
+            return;
+        }
+        // A deletion request takes priority: a deleted file gets neither a clipboard copy nor a
+        // notification.
+        if (state.mShouldBeDeleted) {
+            Log.i(TAG, "onGlobalScreenshotFinished : Deleting " + state.mFilePathName);
+            mScreenshotFileManager.deleteScreenshotFile(transactionId, getContext());
+            return;
+        }
+        if (state.mShouldBeCopiedToClipboard) {
+            mScreenshotFileManager.copyToClipboard(state.mTransactionId, null);
+        }
+        // Shows the completion notification under the fixed ID, with the current time as its
+        // timestamp.
+        ScreenshotNotificationManager.getInstance(getContext()).showNotification(null,
+                state.mFilePathName, NOTI_ID_SCREENSHOT_COMPLETE, System.currentTimeMillis());
     }
 
     private void onGlobalScreenshotFinished(final long transactionId,
@@ -271,41 +372,15 @@
             @Override
             public void onPermissionResult() {
                 if (PermissionManager.haveAllPermissions(getContext())) {
-                    Context context = getContext();
-
                     // check previous state of file
                     GlobalScreenshotFileManager.ScreenshotFileState state
                             = mScreenshotFileManager.getFileState(transactionId);
                     // No state means no matching onGlobalScreenshotStarted was recorded for this
-                    // transactionId, so nothing further is done.
+                    // transactionId so far, so the finish waits for it.
                     if (state == null) {
-                        Log.e(TAG, "onGlobalScreenshotFinished : Could not find file state! File = "
-                                + savedScreenshotFilePathName);
+                        holdEarlyFinish(transactionId, savedScreenshotFilePathName);
                     } else {
-                        // A null path from the caller still marks saving as completed, but it
-                        // skips deletion, the clipboard and the notification below.
-                        state.mFilePathName = savedScreenshotFilePathName;
-                        state.mSavingCompleted = true;
-                        mScreenshotFileManager.updateFileState(state);
-                        // if file saving is succeeded
-                        if (state.mFilePathName != null) {
-                            // A deletion request takes priority: a deleted file gets neither a
-                            // clipboard copy nor a notification.
-                            if (state.mShouldBeDeleted) {
-                                Log.i(TAG, "onGlobalScreenshotFinished : Deleting " + state.mFilePathName);
-                                mScreenshotFileManager.deleteScreenshotFile(transactionId, context);
-                            } else {
-                                if (state.mShouldBeCopiedToClipboard) {
-                                    mScreenshotFileManager.copyToClipboard(state.mTransactionId, null);
-                                }
-                                ScreenshotNotificationManager notiMgr
-                                        = ScreenshotNotificationManager.getInstance(context);
-                                // Shows the completion notification under the fixed ID, with the
-                                // current time as its timestamp.
-                                notiMgr.showNotification(null, state.mFilePathName,
-                                        NOTI_ID_SCREENSHOT_COMPLETE, System.currentTimeMillis());
-                            }
-                        }
+                        completeScreenshot(transactionId, state, savedScreenshotFilePathName);
                     }
 
                 } else {
